Serializing this presence extension wastes work on every outgoing stanza. The builder in toXML starts at its default size even though the namespace alone makes the opening tag longer than that, and a large protobuf payload forces further regrowth and copying. Outgoing presences should be built in a single right-sized buffer, with exactly the same XML text as today.

Right now toXML creates a `new StringBuilder()` with no capacity, so it starts with the default 16 characters. It then appends the pieces one by one. The opening tag is "<", the element name "x", " xmlns=\"", the 56-character namespace and "\">", which comes to 68 characters. That already overflows the initial buffer before any payload is written. The protobuf payload follows. It is probably an encoded blob and can run to hundreds or thousands of characters, so it triggers another regrowth, and the closing tag can trigger one more. Each regrowth allocates a new array and copies everything written so far. The finished output is then copied once more by `toString()`. Presences go out often, so this is repeated allocation and copying on a path that runs for every stanza carrying the extension.

Every part of the final length is known before the first append. The markup around the values is fixed: "<", " xmlns=\"", "\">", "</" and ">", which is the same 14 characters as the literal "< xmlns=\"\"></>". On top of that come the element name twice, the namespace once, and the payload only when `TextUtils.isEmpty` says it is present. I plan to keep that 14 as a static final computed from the literal, so it cannot drift out of step with the appends. I will then size the builder exactly once. I also considered caching the whole opening tag as a constant. I am rejecting that because `ELEMENT` and `NAME_SPACE` are non-final statics and `getElementName()`/`getNamespace()` can be overridden, so a cached prefix could go stale. Computing the length per call costs almost nothing and stays correct.

The output must not change by a single character. I will read the name and namespace once into locals and use them for both the size and the appends. Today `append(null)` writes "null", so I wrap both getters in `String.valueOf`. That way a null from an overriding getter still produces "null" instead of throwing when I take its length. I compute the emptiness check once as `hasPayload` and reuse it for both the capacity and the existing `if`. A null protobuf therefore never reaches `length()`, and the null-or-empty case still emits only the opening and closing tags, as the existing comment says. The parse side and the stored format stay as they are.

Take a 1000-character protobuf as an example. Under the current code the builder grows from 16 several times on the way to 1072 characters, ends with a backing array larger than the output, and then copies 1072 characters into the String. Under the new code the capacity is 14 + 2·1 + 56 + 1000 = 1072, and nothing regrows. With a null payload the capacity is 72, which matches the 72-character output exactly, where today it still regrows twice past 16.

A test should pin the exact toXML string for a null payload, an empty payload and a non-empty payload, and compare each against the literal expected markup. It should also check that the string's length equals the computed capacity, so any later change to the markup that forgets the constant shows up.

@@ -18,6 +18,8 @@
     public static String NAME_SPACE = "http://chat.example/protocol/xmpp/presence/complain#read";
     private static final String TAG = "ComplaintReadChangePresence";
     private String protobuf = null;
+    // Length of the fixed markup toXML writes around the element name (twice), namespace and payload.
+    private static final int XML_MARKUP_LENGTH = "< xmlns=\"\"></>".length();
 
 
     @Override
@@ -46,14 +48,21 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName());
-        buf.append(" xmlns=\"").append(getNamespace()).append("\">");
+        // String.valueOf keeps the "null" text that append(null) would have written.
+        String elementName = String.valueOf(getElementName());
+        String namespace = String.valueOf(getNamespace());
+        boolean hasPayload = !TextUtils.isEmpty(protobuf);
+        // Size the buffer up front so the payload is copied once instead of regrowing the builder.
+        int capacity = XML_MARKUP_LENGTH + 2 * elementName.length() + namespace.length()
+                + (hasPayload ? protobuf.length() : 0);
+        StringBuilder buf = new StringBuilder(capacity);
+        buf.append("<").append(elementName);
+        buf.append(" xmlns=\"").append(namespace).append("\">");
         // With a null or empty payload, the output is just the opening and closing tags.
-        if (!TextUtils.isEmpty(protobuf)) {
+        if (hasPayload) {
             buf.append(protobuf);
         }
-        buf.append("</").append(getElementName()).append(">");
+        buf.append("</").append(elementName).append(">");
         return buf.toString();
     }
 
